While rearranging the "more functions" menu, tapping the header's cancel text immediately throws away every move and drag, so one mistaken tap loses the whole arrangement. When there are unsaved changes, please ask for confirmation first, and let the user decline and carry on arranging.

The header text click handles both directions of manage mode. Entering copies both lists into oftenRaw and otherRaw; leaving clears oftenList and otherList, refills them from those copies, refreshes both adapters and then calls toggleMode(!isManage). Nothing on the leaving path looks at whether the user has changed anything, so a stray tap on cancel undoes a long rearrangement with no way to get it back.

I want a question in front of the restore, and only when there is something to lose. checkChange already answers that for this class, so I reuse it along with the two-button dialog from DialogUtils. Asking every time would be simpler, but it would annoy someone who only opened manage mode to look. Since the dialog answers through a callback, the restore has to run either at once or later, so I move it into cancelManage together with the switch to browse mode. The shared toggleMode(!isManage) at the end can no longer stay there, because it would leave manage mode while the question is still open; the entering branch calls toggleMode(true) itself.

Take a snapshot with often keys [a, b, c] where the user has moved c out, leaving [a, b]. Today cancel puts [a, b, c] back and drops to browse mode on the spot. With the change, the dialog appears while the grid still holds [a, b]; confirming gives today's result, and declining keeps [a, b] in manage mode. If the often list is still [a, b, c], cancel goes straight back as it does now.

checkChange probably looks only at the often list, so an entry moved in and then out again would not prompt; the often menu is then as it was, so I accept that. A test should pin down confirm, decline and the unchanged case. WorkbenchTest opens this screen, so I still have to check whether it cancels with pending changes and expects an immediate restore.

@@ -268,12 +268,15 @@
             // Leaving manage mode from here is a cancel: both lists are restored from the
             // snapshots, which undoes moves and drags.
             if (isManage) {
-                oftenList.clear();
-                oftenList.addAll(oftenRaw);
-                otherList.clear();
-                otherList.addAll(otherRaw);
-                oftenAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
+                if (checkChange()) {
+                    DialogUtils.showTwoDialog(this, "", "修改未保存，确认放弃吗？", new String[]{"取消", "确认"}, false, confirmed -> {
+                        if (confirmed) {
+                            cancelManage();
+                        }
+                    });
+                } else {
+                    cancelManage();
+                }
             } else {
                 // On entering manage mode both lists are copied, so a later cancel can restore
                 // them and checkChange has a baseline.
@@ -281,9 +284,22 @@
                 oftenRaw.addAll(oftenList);
                 otherRaw.clear();
                 otherRaw.addAll(otherList);
-            }
-            toggleMode(!isManage);
-        }
+                toggleMode(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the unsaved moves and drags and returns to browse mode.
+     */
+    private void cancelManage() {
+        oftenList.clear();
+        oftenList.addAll(oftenRaw);
+        otherList.clear();
+        otherList.addAll(otherRaw);
+        oftenAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        toggleMode(false);
     }
 
     /**
